Pulling the list down to refresh can also act on the row under the finger. The list sees the press begin, but none of the movement that turns it into a pull. So a slow pull can fire that row's long-press action, the row can stay highlighted while the header is dragged, and the release can be taken as a click on it. Once a gesture has turned into a pull, it should never count as a press, click or long press on a row. For the rest of that gesture the list itself should stay still. Only the header responds, until the finger lifts.

Today onTouchEvent forwards every event to super.onTouchEvent except the moves it takes for the header. When recording is set, the state is not REFRESHING and pull is positive, it calls changeState, resizes the header padding, calls setSelection(0) and returns true. The ListView therefore sees the ACTION_DOWN on whatever row was under the finger, sees none of the moves, and then sees the ACTION_UP, because that case breaks out to the final return super.onTouchEvent(event).

From the list's point of view, that sequence is a finger that went down on a row, never moved and then lifted. AbsListView probably arms its tap and long-press checks on the down and drops them only once its own move handling starts a scroll. Withheld moves can never start that scroll. A pull held longer than the long-press timeout will then most likely trigger the row's long-press action, and the row shows as pressed throughout. On the up, the list probably still thinks it is in a press and performs a click. Most screens of the app register a refresh callback, so the same pull can set off both a refresh and a click on a row.

Take an example with headHeight 100. The finger goes down on the first data row and travels 200 pixels. The second move, at y minus startY equal to 2, already gives pull 1. That move is swallowed, and every later one is too. At 200 pixels, pull is 100 and the state is RELEASE_TO_REFRESH. On release, the refresh callback runs and the list also receives the plain up event. Under the new code, the first move that gives a positive pull hands the list a cancel instead. The row is unpressed, any pending long press is dropped, and the later up is kept away from the list. The refresh still runs and nothing else happens.

I considered changing only the up path, passing an ACTION_CANCEL to super in place of the up when a pull took place. That would prevent the click, but the long press could still fire in the middle of the pull, and the row would stay highlighted until the end. The list has to be told at the moment the gesture stops being its own, which is the first move that grows the header. Doing it there also matches the existing comment, which says keeping row 0 selected and returning true is what keeps the list from scrolling while the header grows. From that point on, the gesture belongs to the header.

To cancel only once per gesture, I need a flag that survives between events. A new field pulling starts each gesture false: ACTION_DOWN clears it unconditionally, before the existing recording check. In the positive-pull branch, if pulling is still false, it becomes true and a helper builds a copy of the current event with MotionEvent.obtain. The helper sets the copy's action to ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. The helper calls super directly, so the cancel does not run back through this class's own state handling. That matters because the shared up and cancel case treats a cancel as a release, and I do not want a synthetic cancel to fire a refresh.

In the shared up and cancel case, the state handling stays exactly as it is. The refresh still starts from RELEASE_TO_REFRESH, and a cancel still counts as a release, as its comment says. After recording is reset, a gesture that was a pull clears pulling and returns true, so the list does not receive an up for a gesture it has already let go of. A gesture that never became a pull breaks out and reaches super as before. Ordinary taps and scrolls are unchanged, because pulling is never set for them.

One visible consequence needs stating. Today a user can pull the header down, push back above the start point and, because the list still tracks the gesture from its down, scroll the content in the same stroke. After the cancel, the list probably ignores moves until the next down. Once a gesture has become a pull, pushing back only collapses the header through the existing changeState(DONE) branch, and pulling again regrows it, since recording stays set. I accept this. Scrolling with a gesture the list has already half handled is what causes the bug, and restarting the list with a synthetic down would bring back a click on release.

A gesture that reaches the top part-way through works too. The first move that finds row 0 visible sets startY, and the first positive pull after that sends the cancel. The list was probably scrolling by then, and a cancel simply ends that scroll. While a refresh is running, the pull branch is never entered, so pulling stays false and the list handles touches normally. A cancel that comes from a parent taking the gesture still releases the pull as before, and it also clears the flag.

The field gets a short comment, and the class's opening comment gains a sentence saying that a pull takes the gesture away from the list. Nothing that callers use changes. setonRefreshListener, the completion methods and the header texts are untouched. The existing comments on the padding arithmetic and on setSelection(0) stay true.

A test should pin down several cases with a list at the top and an item click and long-click listener attached. A slow 200-pixel pull followed by a release invokes the refresh callback exactly once and fires neither listener. The same pull ended by ACTION_CANCEL refreshes and fires neither listener. A short tap with no movement still clicks the row. A swipe upward that never gives a positive pull still scrolls and does not click. A second pull started during REFRESHING neither clicks nor refreshes again.

@@ -1,7 +1,9 @@
 /*
  * Row 0 is a header built in code, hidden by negative top padding. Touch handling turns the
  * finger's downward travel from the top row into header padding and one of four states, and
- * changeState keeps the header's text, spinner and padding in step with the state. The refresh
+ * changeState keeps the header's text, spinner and padding in step with the state. Once a gesture
+ * becomes a pull the list's own handling of it is cancelled, so it never counts as a press, click
+ * or long press on a row, and the list stays still for the rest of it. The refresh
  * callback runs once per release past the threshold, and no new pull starts until a completion
  * method returns the state to DONE.
  */
@@ -39,6 +41,8 @@
 	private int state = DONE;
 	private boolean recording;
 	private int startY;
+	/** True once the current gesture has turned into a pull; the list no longer treats it as a touch. */
+	private boolean pulling;
 	private Callback refreshListener;
 
 	public MyListView(Context context) {
@@ -84,6 +88,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pulling = false;
 			// Tracking starts only while row 0 is on screen. If the list was scrolled, the first
 			// MOVE that finds row 0 visible sets the start point instead.
 			if (getFirstVisiblePosition() == 0 && !recording) {
@@ -103,6 +108,13 @@
 				// 0.
 				int pull = (y - startY) / RATIO;
 				if (pull > 0) {
+					if (!pulling) {
+						// The list saw the DOWN but none of the moves taken here, so it would still
+						// treat the gesture as a press on the row under the finger: a long press
+						// could fire while the header is pulled and the release could click it.
+						pulling = true;
+						cancelListTouch(event);
+					}
 					changeState(pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					headView.setPadding(0, pull - headHeight, 0, 0);
 					// Keeping row 0 selected and returning true stops the list from scrolling
@@ -127,9 +139,25 @@
 				changeState(DONE);
 			}
 			recording = false;
+			if (pulling) {
+				// The list's own gesture was already cancelled; this release belongs to the pull.
+				pulling = false;
+				return true;
+			}
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Hands the list a cancel in place of the gesture it saw begin, so the row under the finger
+	 * loses its pressed state and no click or long press comes of a pull.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void changeState(int newState) {
